When the system recreates the code-entry screen (for example on rotation or after the process is restored), the screen starts over. It asks the server for another SMS, the resend countdown jumps back to the full minute, and the code from the earlier reply is forgotten. Until the new reply arrives, even the code the user already received is rejected. Each rotation also costs the user an extra SMS. After recreation, the screen should keep the code it already has, resume the countdown where it stopped, and not send a new request unless the user presses resend.

Today onCreateView does the same thing every time it runs. It creates a Timer, schedules a RemindTask_Spicial that starts from zero elapsed time, and calls Go(). After a recreation the constructor arguments still bring back the phone, but nothing brings back Code_Verfiy, res or the countdown position. The new fragment instance starts with Code_Verfiy as "". The click handler on cv_btn rejects every entry while Code_Verfiy is empty, so the code already sitting in the user's SMS inbox stops working until the second request returns. The system does recreate this fragment along with the phone screen, so this is a path the app really takes.

The cause is that the fragment keeps all of its progress in plain fields and has no onSaveInstanceState. My fix is to save three things in the bundle: the stored Code_Verfiy, the raw reply in res, and how far the countdown had got. On restore, onCreateView reads them back and calls Go() only when savedInstanceState is null, meaning the screen is new.

To save the countdown position, the fragment needs a handle on the task that is running. At the moment the task is created inline inside the schedule call, both in onCreateView and in listiner_resendcode. I will keep the current task in a field next to Timer_Spicial and set it in both places. onSaveInstanceState can then read its time_current. Both the UI-thread runnable that advances time_current and onSaveInstanceState run on the main thread, so reading it there is consistent. I considered saving a wall-clock deadline instead. Reusing time_current fits the existing task better, because the task's constructor already takes an elapsed value as its second argument. The task is simply scheduled with the restored value instead of 0L.

A countdown that has already finished needs no special branch. If the saved elapsed time is at or past the limit, the first tick of the restored task computes a time of zero or less. It cancels its Timer, sets Flag_sms to false and shows the resend text, which is exactly the state the old screen was in. If the countdown had not finished, Flag_sms keeps its initial true, and the restored task clears it at the end as it does now.

Here are two examples with TimeSec_Verfiy at 1, which gives a limit of 60000 ms. First, the screen is rotated right after the tick that showed (0:41). That tick left time_current at 20000. Today the new screen shows (1:0), sends another SMS and rejects the old code. With the fix, 20000 is saved, the first restored tick shows (0:40), Code_Verfiy still holds the received value, and no request goes out. Second, the screen is rotated after the countdown ended. The final tick left time_current at 61000. Today the countdown restarts at (1:0), resend is blocked and a new SMS is sent. With the fix, the first tick computes -1000, stops at once and leaves resend enabled.

For edge cases, res is null until a reply arrives. Bundle.putString accepts null and getString then returns null, which matches today's initial value. Code_Verfiy is read back with "" as the default, so a missing key behaves like today's empty start. onSaveInstanceState checks that a task exists before reading it, in case the state is saved before any view was created. One case remains: if a request is still in flight during the rotation, its reply probably lands in the old instance's callback and the new screen never sees the code. The user can still request a resend once the countdown allows it. The typed text in edt_verify is restored by the EditText itself.

No callers change. The two-argument constructor and its "phone" argument stay as they are, and the new bundle keys belong only to this fragment's own saved state. The comments around the scheduling in onCreateView need updating, because the first request is now sent only on a fresh screen and the countdown may start from a restored elapsed time.

A test should recreate the screen mid-countdown. It should check that no second verify request is issued, that the resend text continues from the remaining seconds rather than (1:0), and that the code from the first reply is still accepted. A second case should recreate after the countdown reached zero and check that the resend text is shown and a resend click triggers a request.

@@ -65,6 +65,14 @@
      * Replaced on each resend; onDestroy cancels whichever Timer is current.
      */
     Timer Timer_Spicial;
+    /**
+     * Task of the current Timer; its elapsed time is saved so a recreated screen resumes the
+     * countdown instead of starting over.
+     */
+    RemindTask_Spicial Task_Spicial;
+    static final String KEY_CODE = "code_verify";
+    static final String KEY_RES = "res";
+    static final String KEY_ELAPSED = "time_elapsed";
     IFace_DisposablePass ondo;
 
     // Property
@@ -103,14 +111,26 @@
         view = inflater.inflate(R.layout.frg_verify, container, false);
         FindView();
         Listiner();
+        // On recreation the code, the reply and the elapsed countdown come back from the saved
+        // state, and no new SMS is requested.
+        Long elapsed = 0L;
+        if (savedInstanceState != null) {
+            Code_Verfiy = savedInstanceState.getString(KEY_CODE, "");
+            res = savedInstanceState.getString(KEY_RES);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
         // Start Timer
         Timer_Spicial = new Timer();
         // Runs at once and then every second; with TimeSec_Verfiy at 1, the limit is 1 * 1000 * 60
-        // = 60000 ms.
-        Timer_Spicial.schedule(new RemindTask_Spicial(TimeSec_Verfiy * 1000 * 60L, 0L, Timer_Spicial), 0, 1 * 1000);
-        // The SMS request goes out right after the countdown starts, so the first code is sent
-        // without the user pressing resend.
-        Go();
+        // = 60000 ms. A restored elapsed time at or past the limit makes the first tick end the
+        // countdown and allow a resend.
+        Task_Spicial = new RemindTask_Spicial(TimeSec_Verfiy * 1000 * 60L, elapsed, Timer_Spicial);
+        Timer_Spicial.schedule(Task_Spicial, 0, 1 * 1000);
+        // On a fresh screen the SMS request goes out right after the countdown starts, so the
+        // first code is sent without the user pressing resend.
+        if (savedInstanceState == null) {
+            Go();
+        }
         return view;
     }
 
@@ -120,6 +140,17 @@
         super.onActivityCreated(savedInstanceState);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to go on with the same request.
+        outState.putString(KEY_CODE, Code_Verfiy);
+        outState.putString(KEY_RES, res);
+        if (Task_Spicial != null) {
+            outState.putLong(KEY_ELAPSED, Task_Spicial.time_current);
+        }
     }
 
     // **************************** Private Method *********************************
@@ -187,7 +218,8 @@
                 return;
             }else {
                 Timer_Spicial=new Timer();
-                Timer_Spicial.schedule(new RemindTask_Spicial(TimeSec_Verfiy * 1000 * 60L, 0L, Timer_Spicial), 0, 1 * 1000);
+                Task_Spicial=new RemindTask_Spicial(TimeSec_Verfiy * 1000 * 60L, 0L, Timer_Spicial);
+                Timer_Spicial.schedule(Task_Spicial, 0, 1 * 1000);
                 Go();
             }
         }
